When a point on the valuation chart is tapped, the popup lists the day's valuation and its 30th, 50th and 70th quantiles as bare numbers. The reader has to work out whether the day is cheap or expensive, and by how much, although that is the reason for showing the quantiles.

Each quantile row should also say by what percentage the selected valuation is above or below it, and quantiles the valuation has reached should be marked with the valuation's dot. Where no sensible comparison exists, the row should look as it does now.

The popup already holds everything needed to judge a day's valuation, but it leaves the judging to the reader. refreshContent writes the selected figure into tv_0 and the three quantiles into tv_1, tv_2 and tv_3, each formatted on its own and never related to the others. The need is a comparison, and the bean on the highlighted entry already supplies both sides of it.

What stands in the way is how the selected figure is obtained. The switch on mType reads the right getter and formats it in one expression, so the raw figure is gone as soon as tv_0 is written. The catch block then repeats the whole switch to fetch the same raw string as a fallback. A comparison built on top of that would need a third switch over the same four types, which is a good reason to reshape this part first.

I therefore keep a single value switch that puts the raw string into a local variable and hands it to tv_0. The fallback to the raw text moves into one formatting method shared by the valuation, the quantiles and the close price. It makes the same calls as now, with the same unit and the same #0.00 pattern, and it returns the raw string when anything throws. One bad value still cannot disturb another row, because each call has its own try.

I keep the writing of tv_0 inside the cases rather than after the switch. Today a type that matches no case leaves tv_0 as it was inflated, while a known type with a null value does attempt a write. Testing the local variable for null afterwards would blur those two situations. Writing inside each case costs four similar lines and keeps the distinction exactly.

For the comparison I choose a signed percentage in brackets after the quantile. The hidden fourth row looks tempting as a home for a summary, but it would need a label, and the labels here come from string resources. A bare percentage needs no translation, and it sits right beside the number it refers to. The raw difference is another option, but a gap of 2 means something very different for a price to book ratio than for a price to earnings ratio, whereas a percentage reads the same for all four types.

The dots on the quantile rows are currently set to INVISIBLE purely to keep the texts aligned. That reserved space suits a quick visual cue: giving those views the same background as the valuation row and showing it when the valuation has reached the quantile lets the reader see the band without reading any figures. Switching between VISIBLE and INVISIBLE, never GONE, keeps the alignment that the existing comment cares about. The views have to become fields, since refreshContent now changes them on every highlight.

Take a PE popup with a valuation of 12.60 and quantiles of 10.50, 12.00 and 14.00. Under the present lines the quantile rows read 10.50, 12.00 and 14.00 with no dots, assuming the unit leaves the figure unscaled, as the existing remark that 0.5 becomes 0.50 suggests. Under the new lines they read 10.50 (+20.0%), 12.00 (+5.0%) and 14.00 (-10.0%), with dots beside the first two. The day lies between the median and the 70th quantile, and that is now visible at once.

Rounding needs some care. A valuation of 11.999 against a quantile of 12.00 is below it by less than a hundredth of a percent, which a plain formatter could print as a negative zero. I round the gap to a tenth of a percent before anything else and let that rounded number decide both the text and the dot. This case gives +0.0% with the dot shown, so the two cues can never contradict each other within a row.

Not every pair of numbers can be compared this way. A percentage against a zero quantile is undefined, and against a negative one its sign misleads, which matters because a cash flow ratio can fall below zero. A valuation at or below zero does not say cheap in any useful sense either. I show the gap only when both figures are positive; otherwise the row keeps its plain figure and its dot stays hidden.

Missing values follow from the same rule. If the valuation is the text "--", the number helper either throws or probably yields zero, and both outcomes end in no comparison. The valuation row still goes through the same formatting and fallback as before, and the quantile rows show just their numbers. If only one quantile is unusable, the other two rows still get their percentages, because each gap is worked out separately. An unrecognised type leaves the local variable null and ends the same way.

The marker's views are reused from one highlight to the next, so stale state is a real hazard once visibility changes. Tapping a high day and then a day with no usable valuation must not leave the earlier dots on screen. For that reason the branch without a gap sets the dot to INVISIBLE explicitly instead of merely skipping it. A null payload still skips every update, so the texts and dots of the previous entry stay together as a consistent set.

Callers are not affected. The chart manager builds the marker with an activity, R.layout.layout_highlight_gztd and its type, and the constructor keeps that signature. The only difference on that side is what the popup displays. The one thing outside this class still to be checked is that the quantile text views in that layout are free to grow, since their text is now longer; super.refreshContent still runs after the texts are set, so the marker should be measured with the new content.

A few comments have to move with the behaviour. The one in the constructor says only rows 0 and 5 get a dot, which stops being true. The description of mType should mention that an unmatched value also means no comparison, and the summary at the top should say that the quantile rows relate to the valuation. The percentage pattern gets a named constant, because its two halves, one for each sign, are not obvious when met inline.

A test should pin the three rows of the 12.60 example, including which dots are visible, and repeat one row for each of the four types so that a swapped getter is noticed. It should cover a quantile equal to the valuation, the 11.999 case, a zero and a negative quantile, and "--" as the valuation. It should also refresh twice on one marker, first with a comparable day and then with one that is not, to prove that the dots are cleared.

@@ -2,7 +2,8 @@
  * Shows a tap popup for a valuation chart. The constructor binds the row views and fills the
  * labels once, choosing them by the type string. refreshContent then reads the
  * ValuationAnalysisBean.ListBean attached to the highlighted Entry and writes the trading day, the
- * selected valuation figure, the 30th, 50th and 70th quantiles and the close price. getX and draw
+ * selected valuation figure, the 30th, 50th and 70th quantiles and the close price. Each quantile
+ * row also tells how far the valuation lies above or below that quantile. getX and draw
  * pin the popup to the side of the screen away from the touch. mType is fixed at construction and
  * steers both the label switch and the value switch.
  */
@@ -34,6 +35,10 @@
  *
  */
 public class SCGZZSMarkerView extends MarkerView {
+    /**
+     * Signed percentage with one decimal; the part after the semicolon is used for negative gaps.
+     */
+    private static final String GAP_PATTERN = "+#0.0%;-#0.0%";
     private TextView tv_time;
     private LinearLayout ll_0;
     private TextView tv_0;
@@ -54,9 +59,15 @@
     private final TextView tv_4_t;
     private final TextView tv_5_t;
     /**
+     * Dots of the quantile rows, visible only while the valuation has reached that quantile.
+     */
+    private final View v_1;
+    private final View v_2;
+    private final View v_3;
+    /**
      * Set once in the constructor. A null value makes both string switches throw
      * NullPointerException. A value that matches no case in a switch leaves that view's text as it
-     * was inflated.
+     * was inflated, and the quantile rows then show no gap and no dot.
      */
     private String mType;
     private boolean[] isShows;
@@ -90,18 +101,21 @@
         tv_4_t = findViewById(R.id.tv_4_t);
         tv_5_t = findViewById(R.id.tv_5_t);
         View v_0 = findViewById(R.id.v_0);
-        View v_1 = findViewById(R.id.v_1);
-        View v_2 = findViewById(R.id.v_2);
-        View v_3 = findViewById(R.id.v_3);
+        v_1 = findViewById(R.id.v_1);
+        v_2 = findViewById(R.id.v_2);
+        v_3 = findViewById(R.id.v_3);
         View v_4 = findViewById(R.id.v_4);
         View v_5 = findViewById(R.id.v_5);
-        // Only rows 0 and 5 get a colored dot, resolved through SkinResources so it follows the
-        // current skin. INVISIBLE on v_1 to v_3 hides their dots but keeps their space, so the row
-        // texts stay aligned. GONE on ll_4 removes that row and its space entirely.
+        // Rows 0 and 5 always show a colored dot, resolved through SkinResources so it follows the
+        // current skin. The quantile rows share the dot of row 0 and start out INVISIBLE, which
+        // hides the dot but keeps its space, so the row texts stay aligned. refreshContent shows
+        // it once the valuation reaches the quantile. GONE on ll_4 removes that row and its space
+        // entirely.
         v_0.setBackground((Drawable) (SkinResources.getInstance().getBackground(R.drawable.bg_ff8740_oval)));
-        v_1.setVisibility(View.INVISIBLE);
-        v_2.setVisibility(View.INVISIBLE);
-        v_3.setVisibility(View.INVISIBLE);
+        for (View dot : new View[]{v_1, v_2, v_3}) {
+            dot.setBackground((Drawable) (SkinResources.getInstance().getBackground(R.drawable.bg_ff8740_oval)));
+            dot.setVisibility(View.INVISIBLE);
+        }
         v_5.setBackground((Drawable) (SkinResources.getInstance().getBackground(R.drawable.bg_89a0d4_oval)));
         ll_4.setVisibility(View.GONE);
         // Builds the label for the valuation row; for example, type "PE" formats A_Stock_Average_
@@ -134,67 +148,52 @@
         ValuationAnalysisBean.ListBean listBean = (ValuationAnalysisBean.ListBean) e.getData();
         if (listBean != null) {
             tv_time.setText(listBean.getTradingDay());
-            // Each value is parsed to a float and formatted with the hundredsOfMillions unit and
-            // pattern #0.00, which gives at least one integer digit and exactly two decimals (0.5
-            // formats as 0.50). If parsing or formatting throws, the catch shows the raw string,
-            // so a value such as "--" still appears.
-            try {
-                switch (mType) {
-                    case "PSTTM":
-                        tv_0.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(listBean.getpSTTM()), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-                        break;
-                    case "PE":
-                        tv_0.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(listBean.getpE()), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-
-                        break;
-                    case "PB":
-                        tv_0.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(listBean.getpB()), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-                        break;
-                    case "PCFTTM":
-                        tv_0.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(listBean.getpCFTTM()), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-                        break;
-                }
-            } catch (Exception e1) {
-                switch (mType) {
-                    case "PSTTM":
-                        tv_0.setText(listBean.getpSTTM());
-                        break;
-                    case "PE":
-                        tv_0.setText(listBean.getpE());
-                        break;
-                    case "PB":
-                        tv_0.setText(listBean.getpB());
-                        break;
-                    case "PCFTTM":
-                        tv_0.setText(listBean.getpCFTTM());
-                        break;
-                }
+            // The raw valuation is kept because the quantile rows are compared with it. tv_0 is
+            // written inside the cases, so an unknown type leaves its inflated text alone.
+            String valuation = null;
+            switch (mType) {
+                case "PSTTM":
+                    valuation = listBean.getpSTTM();
+                    tv_0.setText(formatFigure(valuation));
+                    break;
+                case "PE":
+                    valuation = listBean.getpE();
+                    tv_0.setText(formatFigure(valuation));
+                    break;
+                case "PB":
+                    valuation = listBean.getpB();
+                    tv_0.setText(formatFigure(valuation));
+                    break;
+                case "PCFTTM":
+                    valuation = listBean.getpCFTTM();
+                    tv_0.setText(formatFigure(valuation));
+                    break;
             }
-            // Each row has its own try block, so one bad value falls back to its raw text without
-            // affecting the others.
-            try {
-                tv_1.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(listBean.getQuantile30()), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-            } catch (Exception e1) {
-                tv_1.setText(listBean.getQuantile30());
-            }
-            try {
-                tv_2.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(listBean.getQuantile50()), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-            } catch (Exception e1) {
-                tv_2.setText(listBean.getQuantile50());
-            }
-            try {
-                tv_3.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(listBean.getQuantile70()), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-            } catch (Exception e1) {
-                tv_3.setText(listBean.getQuantile70());
-            }
-            try {
-                tv_5.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(listBean.getClosePrice()), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00")));
-            } catch (Exception e1) {
-                tv_5.setText(listBean.getClosePrice());
-
-            }
+            // Every row handles its own bad values, so one of them does not affect the others.
+            setQuantileRow(tv_1, v_1, valuation, listBean.getQuantile30());
+            setQuantileRow(tv_2, v_2, valuation, listBean.getQuantile50());
+            setQuantileRow(tv_3, v_3, valuation, listBean.getQuantile70());
+            tv_5.setText(formatFigure(listBean.getClosePrice()));
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Writes a quantile followed by the gap between the valuation and it, such as 10.50 (+20.0%),
+     * and shows the dot when the valuation has reached the quantile. Without a usable gap only the
+     * quantile is written. The dot is set in every case, because the views are reused and would
+     * otherwise keep the state of the previous entry.
+     */
+    private void setQuantileRow(TextView textView, View dot, String valuation, String quantile) {
+        CharSequence figure = formatFigure(quantile);
+        double gap = getGap(valuation, quantile);
+        if (Double.isNaN(gap)) {
+            textView.setText(figure);
+            dot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(String.format("%s (%s)", figure, new DecimalFormat(GAP_PATTERN).format(gap)));
+        dot.setVisibility(gap >= 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -220,6 +219,20 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Parses the value to a float and formats it with the hundredsOfMillions unit and pattern
+     * #0.00, which gives at least one integer digit and exactly two decimals (0.5 formats as 0.50).
+     * If parsing or formatting throws, the raw string is returned, so a value such as "--" still
+     * appears.
+     */
+    private CharSequence formatFigure(String raw) {
+        try {
+            return FormatUtil.jiShuFunds(APPUtil.getFloatValue(raw), FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00"));
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
     public void setLogE(int logE) {
         this.logE = logE;
     }
@@ -243,4 +256,25 @@
         textView.setText(String.format("%s%s", formatValue + "", APPUtil.getDollarUnit(logE)));
     }
 
+    /**
+     * Returns how far the valuation lies above (positive) or below (negative) the quantile, as a
+     * fraction of the quantile; 12.60 against 10.50 gives 0.2. The result is rounded to a tenth of
+     * a percent, so the printed text and the dot always agree. NaN means there is no sensible
+     * comparison: a value cannot be parsed, or one of the two is not positive.
+     */
+    private double getGap(String valuation, String quantile) {
+        float current;
+        float level;
+        try {
+            current = APPUtil.getFloatValue(valuation);
+            level = APPUtil.getFloatValue(quantile);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+        if (current > 0 && level > 0) {
+            return Math.round(((double) current / level - 1) * 1000) / 1000d;
+        }
+        return Double.NaN;
+    }
+
 }
